Both download paths write straight into the final image file. While a copy is running, and after anything that stops it without a copy exception (the process being killed, or the final close failing), a half-written image sits under its final name. It likely looks like a finished cached image to the cache. Downloads should only ever show up under the final name once they are complete.

Today `downloadTo` and `downloadFromInternalTo` open a `FileOutputStream` on the target `file` itself and copy the response body into it. The only protection against partial content is the `catch (final RuntimeException copyEx)` block, which deletes `file` when `copyStream` fails. That covers a read or write error during the loop. It does not cover the window while the copy is still running, because the file already exists under its final name. It also misses a process killed mid-copy, where no catch block ever runs, and a `close()` that throws while flushing. The caller builds the target as `new File(tempDir, getFileNameFromUrl(url))` and hands it to `downloadFromInternalTo`. Any check for an existing file under that name therefore probably treats a truncated image as a valid cached one.

The fix I want is the usual write-then-rename. Each method writes into a sibling file in the same directory and moves it onto `file` with `renameTo` only after the stream has closed cleanly. Because both files live in one directory, the rename stays on one filesystem, so on Android it is a single step that replaces any existing target. I name the sibling `"part-" + file.getName()` rather than adding a suffix. The javadoc on `getFileNameFromUrl` says the `osn` prefix exists for file searches, and a suffix like `osn-42.part` would still match a search on the `osn` prefix. With `part-osn-42` it cannot. I keep the literal inline in both methods instead of adding a constant or helper. Each method then changes only around its existing copy code, and the two methods already mirror each other there.

The failure handling follows each method's existing style. In `downloadTo`, a failed copy deletes the part file and still throws `IOException(copyEx)`. A failed rename deletes the part file and throws an `IOException` naming both paths, so callers still see an exception for any unusable result. In `downloadFromInternalTo`, a failed copy deletes the part file and returns as before. A failed rename logs a `WARNING` through `s_logger` with the same `''{0}''` quoting style and then returns. The `finally` blocks are unchanged and close the streams as they do now; closing a stream that was already closed is harmless.

Some edge cases. `file.getParentFile()` may be null for a relative path, and `new File((File) null, name)` then resolves relative as well, so the sibling rule still holds. If the final `close()` throws, a `part-` file is left behind. It never sits under the final name, though, and the next attempt truncates and reuses it. Two concurrent downloads of the same URL would share the part file, but they already share the target today. One behaviour a caller could notice: a failed download no longer removes or truncates an image that was already present at `file`, because that file is only ever replaced by a complete one.

Take a URL whose hash gives the name `osn-42`, and suppose the process dies after 4 KB of a 20 KB image. With the present lines, `osn-42` remains with 4 KB in it. With the new lines, only `part-osn-42` holds those 4 KB, `osn-42` does not exist, and the next request downloads again. A test should pin down that the target is absent while only part of the body has been delivered, that a failing stream leaves neither `osn-42` nor `part-osn-42`, and that a full download leaves exactly `osn-42` with the complete bytes.

@@ -51,8 +51,10 @@
         {
             urlInputStream = httpUrlConn.getInputStream();
 
-            // Copy the stream to the file
-            fileOutputStream = new FileOutputStream(file);
+            // Copy the stream to a sibling file, so the target only ever appears once complete,
+            // even if the process dies mid-copy.
+            final File partFile = new File(file.getParentFile(), "part-" + file.getName());
+            fileOutputStream = new FileOutputStream(partFile);
             try
             {
                 copyStream(urlInputStream, fileOutputStream);
@@ -60,12 +62,19 @@
             catch (final RuntimeException copyEx)
             {
                 // A copy that stops early leaves a partial file, which is removed.
-                file.delete();
+                partFile.delete();
                 throw new IOException(copyEx);
             }
 
             // Free some resources
             fileOutputStream.close();
+
+            // Only a complete copy is moved into place.
+            if (!partFile.renameTo(file))
+            {
+                partFile.delete();
+                throw new IOException(String.format("Unable to move '%s' to '%s'", partFile, file));
+            }
         }
         finally
         {
@@ -143,8 +152,10 @@
             // Use our global response to fetch the body input stream
             urlInputStream = new BufferedInputStream(response.body().byteStream(), 32768);
 
-            // Copy the stream to the file
-            fileBufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
+            // Copy the stream to a sibling file, so the target only ever appears once complete,
+            // even if the process dies mid-copy.
+            final File partFile = new File(file.getParentFile(), "part-" + file.getName());
+            fileBufferedOutputStream = new BufferedOutputStream(new FileOutputStream(partFile));
             try
             {
                 copyStream(urlInputStream, fileBufferedOutputStream);
@@ -152,12 +163,20 @@
             catch (final RuntimeException copyEx)
             {
                 // A copy that stops early leaves a partial file, which is removed.
-                file.delete();
+                partFile.delete();
                 return;
             }
 
             // Free some resources
             fileBufferedOutputStream.close();
+
+            // Only a complete copy is moved into place.
+            if (!partFile.renameTo(file))
+            {
+                s_logger.log(Level.WARNING, "[UI] Unable to move the image downloaded from ''{0}'' into ''{1}''", new Object[]{url, file});
+                partFile.delete();
+                return;
+            }
         }
         catch (final IOException ioEx)
         {
